When a phone call comes in during a recording, the service only has two behaviours: stop and save the recording if the stop-on-call setting is on, or keep recording straight through the call. The call-ended callback does nothing. Users who want to keep a single recording but leave the call out of it have no option. Bound clients should be able to ask for the recording to be paused while a call is in progress and resumed automatically when it ends. A pause the user made themselves must never be undone by a call ending, and skip silence must not restart the recording in the middle of a call.

Today the PhoneCallMonitor listener built in onCreate does one thing. In onCallStarted, when the session is recording or paused and STOP_ON_CALL is true, it calls stopRecording(true, false, false, false) and shows a toast. Otherwise nothing happens and the recorder keeps capturing. onCallEnded is empty. So there is no middle ground between ending the recording and recording the whole call, even though the service already has a working pause and resume path that could serve here.

I want a client-settable switch, stored on the service the same way activityMessaging is, as a public pauseOnCall field with a setPauseOnCall setter. Bound clients already reach the service through LocalBinder and call setters such as setSkipSilenceEnabled and setInputGain, so a setter fits the way clients talk to this class. I am not adding a new AppSettings key. The settings enum lives elsewhere and is part of stored data, so I leave it alone. STOP_ON_CALL keeps priority: if it is on, the call still stops and saves exactly as before, and the pause only applies in the else branch.

The main difficulty is telling a pause caused by a call apart from one the user made. If the call end resumed any paused session, a user who paused before the call would find the recording running again afterwards. So I track a private pausedByCall flag. It is set only when the call handler itself performs the pause, which it does only if the session is actually recording at that moment. On call end, the recording resumes only if pausedByCall is still set and the session is still paused.

The user can also act during the call. If they resume manually, the call no longer owns the pause, so resumeRecording clears pausedByCall at its very top. That covers every path through it, including the skip-silence branch that turns a manual resume into a stop. Otherwise a user who resumes and then pauses again during the call would have that second pause undone when the call ends. stopRecording's teardown also clears both call flags next to recordingSession.reset(), so a new recording never inherits a pause from an earlier call.

Skip silence is the other interaction. pauseRecording(false) is refused when skip silence is on, so the call pause uses pauseRecording(true), which the skip-silence controller itself already relies on to get past the guard. Pausing alone is not enough, though. The controller reacts to audio levels and would call onShouldResume, and so resumeRecording(false), the moment the call makes some noise. So while a call is held I stop the controller and remember that with skipSilenceHeldByCall. I do this even when the session is already paused by skip silence, because that pause is just as exposed to a level-driven resume. On call end I start the controller again with the current session, but only if it was held, skip silence is still on and a recording is still active. If the user switched skip silence off during the call, it stays off.

Resuming after the call should not go through resumeRecording. With skip silence on, resumeRecording(true) would stop and save. resumeRecording(false) would add the "resumed from skip silence" note when that setting is enabled, which would be wrong for a call. The body of the else branch is the real resume: recorder.resume, setActive(true), showNotification, autoStopTimer.resume. I move it into a private resumeRecorder that both resumeRecording and the call path use, so the order stays defined in one place. The comment describing that order moves with it.

The call-end handler runs its cleanup whether or not pauseOnCall is still true. The flags are only ever set when the switch was on at call start. If a client turns the switch off mid-call, the recording should still come back rather than staying paused with nothing left to resume it. Clients are told through activityMessaging.onPaused and onResumed, mirroring what the skip-silence listener and the notification actions already send. That way the activity's pause button and timer follow the state.

Here is an example with STOP_ON_CALL false, pauseOnCall true, skip silence off and a session recording. The current code keeps recording through the call. With the change, onCallStarted pauses it (state paused, paused notification, auto stop timer paused), sets pausedByCall and sends onPaused. onCallEnded then resumes it and sends onResumed. With the same settings but the user having paused before the call, onCallStarted sees isRecording false and leaves pausedByCall unset. onCallEnded then does nothing, so the recording stays paused as the user left it. With STOP_ON_CALL true, both current and new code stop and save on call start, whatever pauseOnCall is.

A few edge cases remain. A second overlapping call while already held finds the session paused, so nothing changes and the flags stay set. Whether the monitor reports one end per call or only the last one is a PhoneCallMonitor detail that probably still has to be checked. If it reports the first end while a second call is still up, the recording resumes early. Enabling skip silence from the client during a held call starts the controller through setSkipSilenceEnabled, and that controller may resume on noise. I accept that, since it is an explicit user action. A call ending after the recording has already been stopped finds both flags cleared by the teardown, so it does nothing.

Nothing that callers use today changes meaning. pauseRecording, resumeRecording and stopRecording keep their signatures and results. The only difference in resumeRecording is that it clears the new private flag. pauseOnCall defaults to false, so until a client sets it, incoming calls behave exactly as they do now.

A test should pin down several things. A call pauses a recording session only when pauseOnCall is true and STOP_ON_CALL is false, and the call end resumes it. A manual pause before a call survives the call end. A manual resume during the call clears the ownership, so a later manual pause survives. With skip silence on, the controller is stopped at call start and restarted at call end, and the skip-silence resume note is never added by the call path. stopRecording clears both flags.

@@ -81,6 +81,21 @@
      */
     public ActivityMessaging activityMessaging;
     /**
+     * Set by a bound client and false by default. When true and the stop-on-call setting is off,
+     * an incoming call pauses the recording and the end of the call resumes it.
+     */
+    public boolean pauseOnCall;
+    /**
+     * True only while the recording is paused because of a call, so that the end of a call never
+     * resumes a pause the user made.
+     */
+    private boolean pausedByCall;
+    /**
+     * True while the skip-silence controller is held stopped for a call, so that its level-driven
+     * resume cannot restart the recording during the call.
+     */
+    private boolean skipSilenceHeldByCall;
+    /**
      * The controllers below are each built once in onCreate. Apart from the Bluetooth one, each is
      * started from the recorder's onStarted callback, and all are stopped or released in
      * stopRecording's teardown branch.
@@ -150,6 +165,9 @@
      * @param manualAction true if called by user, otherwise false
      */
     public void resumeRecording(final boolean manualAction) {
+        // Any resume, and the stop a manual resume causes with skip silence on, ends a call pause,
+        // so the end of the call leaves the recording as the user now has it.
+        pausedByCall = false;
         // If resumed automatically while skip silence is enabled, add a note for the resume.
         if (!manualAction && recordingSession.isSkipSilence() && AppSettings.getInstance().getBoolean(AppSettings.SettingKey.ADD_NOTE_ON_RESUME_FROM_SKIP_SILENCE, false)) {
             //Add note with the current date and time
@@ -168,13 +186,61 @@
         if (recordingSession.isSkipSilence() && manualAction) {
             stopRecording(true, false, false, false);
         } else {
-            // Resume order mirrors pause: recorder, then session flag, then notification, then the
-            // auto stop timer.
-            recorder.resume();
-            recordingSession.setActive(true);
-            showNotification();
-            autoStopTimer.resume();
-
+            resumeRecorder();
+        }
+    }
+
+    /**
+     * Resumes the recorder and the session. Resume order mirrors pause: recorder, then session
+     * flag, then notification, then the auto stop timer.
+     */
+    private void resumeRecorder() {
+        recorder.resume();
+        recordingSession.setActive(true);
+        showNotification();
+        autoStopTimer.resume();
+    }
+
+    /**
+     * Holds an active recording for an incoming call. The skip-silence controller is stopped so
+     * call audio cannot resume the recording, and a running recording is paused.
+     */
+    private void pauseForCall() {
+        if (recordingSession.isSkipSilence() && !skipSilenceHeldByCall) {
+            skipSilenceController.stop();
+            skipSilenceHeldByCall = true;
+        }
+        if (recordingSession.isRecording()) {
+            // Passes true so that pauseRecording's skip-silence guard does not refuse the pause.
+            pauseRecording(true);
+            pausedByCall = true;
+            if (activityMessaging != null) {
+                activityMessaging.onPaused();
+            }
+        }
+    }
+
+    /**
+     * Undoes what pauseForCall did: resumes only a pause the call made and restarts skip silence
+     * only if it was held and is still enabled for an active recording.
+     */
+    private void resumeAfterCall() {
+        final boolean resume = pausedByCall && recordingSession.isPaused();
+        final boolean restartSkipSilence = skipSilenceHeldByCall && recordingSession.isSkipSilence()
+                && (recordingSession.isRecording() || recordingSession.isPaused());
+        pausedByCall = false;
+        skipSilenceHeldByCall = false;
+        if (resume) {
+            if (App.DEBUG) {
+                Logger.log(tag, "Call ended. Resuming recording paused by the call");
+            }
+            resumeRecorder();
+            if (activityMessaging != null) {
+                activityMessaging.onResumed();
+            }
+        }
+        if (restartSkipSilence) {
+            skipSilenceController.start(recordingSession);
         }
     }
 
@@ -354,6 +420,10 @@
 
     public void setActivityMessaging(final ActivityMessaging activityMessaging) {
         this.activityMessaging = activityMessaging;
+    }
+
+    public void setPauseOnCall(final boolean pauseOnCall) {
+        this.pauseOnCall = pauseOnCall;
     }
 
     public void setSkipSilenceEnabled(final boolean isSkipSilence) {
@@ -544,6 +614,8 @@
             storageObserver.stopObserving();
             autoNoteController.stop();
             phoneCallMonitor.stop();
+            pausedByCall = false;
+            skipSilenceHeldByCall = false;
             recordingSession.reset();
             skipSilenceController.stop();
             recordingNotifier.stop();
@@ -649,7 +721,8 @@
             public void onCallStarted() {
                 // Only an active or paused recording is stopped on an incoming call, and only when
                 // the stop-on-call setting is on (default false). The stop counts as a success, so
-                // the recording is saved.
+                // the recording is saved. Otherwise, with pauseOnCall set, the recording is held
+                // for the duration of the call.
                 if (recordingSession.isRecording() || recordingSession.isPaused()) {
                     if (AppSettings.getInstance().getBoolean(AppSettings.SettingKey.STOP_ON_CALL, false)) {
                         if (App.DEBUG) {
@@ -657,6 +730,11 @@
                         }
                         stopRecording(true, false, false, false);
                         Toast.makeText(App.getContext(), R.string.call_inprogress_stopped_recording, Toast.LENGTH_LONG).show();
+                    } else if (pauseOnCall) {
+                        if (App.DEBUG) {
+                            Logger.log(tag, "Call started. Pausing recording for the call");
+                        }
+                        pauseForCall();
                     }
 
                 }
@@ -664,7 +742,9 @@
 
             @Override
             public void onCallEnded() {
-
+                // Runs even if pauseOnCall was switched off during the call, so a held recording
+                // is never left paused with nothing to resume it.
+                resumeAfterCall();
             }
         });
         autoNoteController = new AutoNoteController(this, new AutoNoteListener() {
